On the pension funds screen, tapping a title near the edge of the title strip loads its page but leaves the title where it was, possibly cut off, with its neighbours hidden. The strip should glide so the selected title sits in the middle where possible.

Selecting a title ends in onPageSelected, and all that method does is call loadPage(page). Nothing there touches the strip, so the title stays wherever the user's finger found it. A title that is half outside the screen remains half outside after it becomes the current one, and the user has to drag the strip by hand to read it or to discover what comes next.

The simplest answer would be smoothScrollToPosition on the RecyclerView, but its default behaviour moves only far enough to make the item fully visible. The title would then rest against the edge and the following one would still be hidden. I prefer a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the box and the middle of the item. It belongs to the same RecyclerView library as LinearLayoutManager, so no new dependency is needed. The adapter builds its items from FundPage.values(), so page.ordinal() is the position to aim for.

Take a strip 1080 pixels wide without padding and a title spanning 900 to 1200. Today a tap leaves it there, with 120 pixels cut off. With the centring calculation the result is 540 minus 1050, that is -510, so the content moves left by 510 and the title ends at 390 to 690, provided enough content follows. A first title at 0 to 300 gives 390, but a strip already at its start has nothing to scroll back to, so it stays put. The last title likewise stops where the content ends, which is why the middle is a goal and not a guarantee.

I keep the scrolling in onPageSelected and out of loadPage, because it answers a selection and has nothing to do with fetching a URL. The page load still comes first and is called exactly as before. A UI test should tap a partly hidden title and check that it settles around the centre, then tap the first and last ones and check that they remain fully visible at the ends.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -134,6 +135,22 @@
     @Override
     public void onPageSelected(FundPage page) {
         loadPage(page);
+        centerTitle(page);
+    }
+
+    /**
+     * Scrolls the title strip until the title of the given page is in the middle, or as close to it
+     * as the ends of the strip allow. The adapter lists the pages in the order of the constants.
+     */
+    private void centerTitle(FundPage page) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(page.ordinal());
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
